Tearing down one stream's freeze checker and player is written out by hand in three places: replacing a player in playAV, closing a stream in playAVClose, and the stop half of stopOrRestartAvStream. The copies have already drifted apart. One removes the player from the map twice, and the stop path only stops a checker when a player is also found. Every path that drops a stream should release it in exactly the same way, so a later change to teardown cannot miss one copy. Callers should see no change in behaviour.

Three places in the engine free the resources of a single uid, and each writes the sequence out separately. In playAV, when a player already exists and is not CREATING, the code looks up the StreamQualityRtmp for the uid. It calls stopCheckFreeze and removes it from mRemoteCalculator, then disposes the player, removes it from mediaPlayerList and removes the params. playAVClose does the same: it stops and removes the checker, then disposes and removes the player when one is found and logs the removal at debug level. It then calls mediaPlayerList.remove(uid) a second time before removing the params. The stop branch of stopOrRestartAvStream first fetches the player. Only when it is non-null does it stop and remove the checker, log a warning, dispose and remove the player, and mark the saved params isAutoClose.

The copies are not identical, and the differences are accidental. The second mediaPlayerList.remove in playAVClose does nothing. mediaPlayerList is a ConcurrentHashMap, which cannot hold null values, so a get that returned null means the key is already absent, and a successful dispose has just removed it. The stop branch nests the checker teardown inside the player check, while the other two paths stop the checker unconditionally. Nothing in those lines explains the difference. It is the kind of drift that happens when the same five steps are maintained in three places.

I want one private helper that takes a uid and releases the checker and player stored for it. It keeps the existing order: get the checker, stop it, remove it, then get the player, dispose it, remove it. It returns whether a player was found. The boolean is what the callers need. playAVClose uses it to decide whether to write its debug line. The stop branch uses it to decide whether to log the warning and mark the params auto-closed. playAV ignores it. The helper does not touch mAVParams. The three callers treat params differently: playAV and playAVClose drop them, while the stop branch keeps them for the restart. Params handling therefore stays at each call site.

I considered making the helper take the already-fetched MediaPlayer, so playAV could pass the instance it has in hand. That would force the stop branch to keep its own lookup and null check, which is the shape I am trying to remove. Looking the player up by uid inside the helper is simpler, and in playAV it returns the same instance fetched a few lines earlier. I also considered folding dispose() into the helper by looping over the keys. dispose stops every checker before disposing any player and then clears the maps wholesale. Rewriting it per uid would change that order for no gain, so I leave it alone.

The one observable edge is in the stop branch. After the change, it stops a checker for the uid even when no player is stored, which is what playAV and playAVClose already do. As far as I can tell this cannot matter in practice. playAV puts the player and its checker into their maps together, and every teardown path removes them together, so a checker without a player should not exist. If one ever did, stopping it is the correct outcome, because it would otherwise keep firing onRemoteFrameFreeze for a stream with nothing behind it. The isAutoClose marking still happens only when a player was really disposed, so restart skips the same streams as before.

The warning text in the stop branch stays as it is. It is now written just after the disposal instead of just before it, which changes only the order of log lines. The debug line in playAVClose keeps its text and still appears only when a player was found. The report calls, the early return in playAVClose when both maps are empty, and the unconditional removal of params in playAVClose are all outside the replaced sequence and stay untouched. The comment in playAVClose about removing params without a player stays true.

Take playAVClose("a", 0) with a player and checker stored for "a". Today the checker is stopped and removed, the player is disposed and removed, the debug line is logged, remove is called once more, and the params go. Afterwards the helper does the first four steps and returns true, the debug line is logged, and the params go. The maps end in the same state. Take playAVClose("b", 0) where only other uids are stored. Today the checker and player lookups find nothing, and only the redundant remove and the params removal run. Afterwards the helper returns false, nothing is logged, and the params removal runs as before.

Now take stopOrRestartAvStream(true, "") with params for "x", which is playing, and "y", which was auto-closed earlier and so has no player. Today "x" has its checker stopped, its player disposed and its params marked, and "y" is skipped because its player is null. Afterwards the helper returns true for "x", which is logged and marked the same way. For "y" it finds no checker and no player and returns false, so "y" is untouched. A following stopOrRestartAvStream(false, "") then replays the same set of streams as before.

There are no new imports, because the helper only uses types and maps the engine already holds. No public signature changes. The engine's callers only go through getInstance, setReportParams, setDecodeThreadCount, setRtmpEngineObserver, setStreamAddedInfo, playAV, playAVClose, stopOrRestartAvStream and dispose, and all of them keep their contracts.

A test should pin down these cases. After playAV and then playAVClose for a uid, getState returns UINT and a second playAVClose for that uid does nothing. After stopOrRestartAvStream(true, uid), getState is UINT while the params survive, and a restart with false brings a player back. A stop for a uid that was never played leaves other streams untouched. Replaying playAV for a uid whose player is not CREATING should leave exactly one player for that uid.

@@ -154,14 +154,7 @@
 
       // For any other state, the old checker, player and params are removed first, so that at most
       // one player exists per uid.
-      StreamQualityRtmp calculator = mRemoteCalculator.get(uid);
-      if (calculator != null) {
-        calculator.stopCheckFreeze();
-        mRemoteCalculator.remove(uid);
-      }
-
-      player.dispose();
-      mediaPlayerList.remove(uid);
+      releasePlayer(uid);
       mAVParams.remove(uid);
     }
 
@@ -302,20 +295,10 @@
       return;
     }
 
-    StreamQualityRtmp calculator = mRemoteCalculator.get(uid);
-    if (calculator != null) {
-      calculator.stopCheckFreeze();
-      mRemoteCalculator.remove(uid);
-    }
-
-    MediaPlayer player = mediaPlayerList.get(uid);
-    if (player != null) {
-      player.dispose();
-      mediaPlayerList.remove(uid);
+    if (releasePlayer(uid)) {
       LogUtil.d(TAG, "remove mediaPlayerList key=" + uid);
     }
     // The params are removed even when no player was found for this uid.
-    mediaPlayerList.remove(uid);
     mAVParams.remove(uid);
   }
 
@@ -342,17 +325,9 @@
 
       if (isStop) {
         ReportManager.getInstance().reportRetrofit("apiAction", "stopPlay", curTime, BLiveActions.SUCCESS, curTime, curTime, "", 200, logData, BLiveActions.BLIVE_LOG_LEVEL_INFO);
-        MediaPlayer player = mediaPlayerList.get(tmpUserId);
-        if (player != null) {
-          StreamQualityRtmp calculator = mRemoteCalculator.get(tmpUserId);
-          if (calculator != null) {
-            calculator.stopCheckFreeze();
-            mRemoteCalculator.remove(tmpUserId);
-          }
+        // Only a stream that really had a player is marked, so that restart skips the others.
+        if (releasePlayer(tmpUserId)) {
           LogUtil.w(TAG, "Dispose bjy media player[uid=" + tmpUserId + "] automatically");
-          player.dispose();
-          mediaPlayerList.remove(tmpUserId);
-
           // The params stay stored so that a later restart can rebuild the player from them.
           mAVParams.get(tmpUserId).isAutoClose = true;
         }
@@ -399,6 +374,28 @@
     }
   }
 
+  /**
+   * Stops the freeze checker and disposes the player stored for the uid, removing both from their
+   * maps. The saved params are left for the caller to keep or drop.
+   *
+   * @return true if a player was stored for the uid and has been disposed
+   */
+  private boolean releasePlayer(String uid) {
+    StreamQualityRtmp calculator = mRemoteCalculator.get(uid);
+    if (calculator != null) {
+      calculator.stopCheckFreeze();
+      mRemoteCalculator.remove(uid);
+    }
+
+    MediaPlayer player = mediaPlayerList.get(uid);
+    if (player == null) {
+      return false;
+    }
+    player.dispose();
+    mediaPlayerList.remove(uid);
+    return true;
+  }
+
   public void setBufferTcp(float buffertcp) {
     this.mBufferTcp = buffertcp;
   }
